The profile test enters a wrong verification code for the new e-mail address and waits for its message, but for the new phone number it only types the correct code. A regression in how the phone form handles a rejected code would go unnoticed. The phone number should get the same coverage as the e-mail address: a wrong code shows its message, and the issued code is still accepted afterwards.

The e-mail part of the test reads the issued code from `app.server.state.verifications`, derives a wrong one, confirms it, waits for "Wrong code", and then confirms the right one. The phone part reads `phoneCode`, types it over its own prefix and clicks "Verify your phone number" straight away. The phone form confirms through a button with a different label, so the e-mail steps do not prove that the phone form shows a rejection or lets the player correct the code.

I could copy the wrong-code lines into the phone part, but then the digit arithmetic and the comment about the prefix would exist twice, and the two sequences could drift apart. The steps are identical except for the destination in "Enter the code we sent to …" and the label of the confirming button. I therefore move them into a private function, `confirmCode`, that takes `app`, the destination and the button label, and call it for both. Typing the new value and clicking "Continue" stay in the test body, because they belong to each form and read well there.

Suppose the server issues AB-1239 for the phone number. Today the test types AB-1239 over "AB-" and confirms once, so a form that swallowed a rejection would still pass. With the shared steps, the last digit becomes (9 + 1) % 10, which is 0, so the test first confirms AB-1230 and has to see "Wrong code". It then types AB-1239 over AB-1230 and confirms again. For a code ending in 4, the wrong one ends in 5. The wrong code always differs from the issued one and keeps its length. The e-mail address goes through the same steps in the same order as before.

The function reads the code only after the text naming the destination has appeared, as both parts already do, and `single()` still fails if more than one verification is pending. `digitToInt` needs the last character to be a digit. The e-mail code already relies on that, and phone codes probably have the same format, since the test overwrites a three-character prefix for them as well. I also expect the phone form to show the same "Wrong code" text, because the message probably comes from the same server check; a run has to confirm both assumptions. A leftover message from the e-mail form should not satisfy the phone check, because the test waits for "Confirm" to disappear before it moves on.

What the test should pin down for the phone number is that the rejection is visible, that the field keeps the rejected code so it can be typed over, and that the issued code still works after one failed attempt. The final wait for "+46 70 111 22 33" with "Close sheet" gone stays as it is, and it now also shows that the form recovers from a rejected code.

@@ -28,15 +28,7 @@
         app.waitForText("Change e-mail")
         app.type("Change e-mail", "anna.new@example.com")
         app.click("Continue")
-        app.waitForText("Enter the code we sent to anna.new@example.com")
-        val code = app.server.state.verifications.values.single().second
-        // The field holds the code's prefix ("AB-"); the player types the whole code over it.
-        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
-        app.type(code.take(3), wrong)
-        app.click("Confirm")
-        app.waitForText("Wrong code")
-        app.type(wrong, code)
-        app.click("Confirm")
+        confirmCode(app, sentTo = "anna.new@example.com", button = "Confirm")
         app.waitUntil("the new address in the details") { "anna.new@example.com" in app.texts() && "Confirm" !in app.texts() }
 
         // The phone number's edit button is the first "Change".
@@ -46,10 +38,7 @@
         app.waitForText("+46701234567")
         app.type("Verify your phone number", "+46701112233")
         app.click("Continue")
-        app.waitForText("Enter the code we sent to +46701112233")
-        val phoneCode = app.server.state.verifications.values.single().second
-        app.type(phoneCode.take(3), phoneCode)
-        app.click("Verify your phone number")
+        confirmCode(app, sentTo = "+46701112233", button = "Verify your phone number")
         app.waitUntil("the new number in the details") { "+46 70 111 22 33" in app.texts() && "Close sheet" !in app.texts() }
 
         // A game asks for a nickname first: an invalid one and a taken one show the server's
@@ -69,4 +58,20 @@
         app.click("Save")
         app.waitUntil("the game opened") { app.webHtml().any { "/game/star-fruits" in it } }
     }
+
+    /**
+     * Confirms the code the server issued for [sentTo] with the form's [button]; a wrong code
+     * first shows its message and leaves the form open for the right one.
+     */
+    private fun confirmCode(app: AppDriver, sentTo: String, button: String) {
+        app.waitForText("Enter the code we sent to $sentTo")
+        val code = app.server.state.verifications.values.single().second
+        // The field holds the code's prefix ("AB-"); the player types the whole code over it.
+        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        app.type(code.take(3), wrong)
+        app.click(button)
+        app.waitForText("Wrong code")
+        app.type(wrong, code)
+        app.click(button)
+    }
 }
